When a layout class is wired up wrong (getView missing, not static, not public, or returning something that is not a View), getLayout just prints a stack trace and returns null at runtime. The caller then falls back or shows nothing, and the mistake only surfaces when some screen happens to ask for that layout. There is no way to check the whole table up front. Add a way for tests or debug builds to validate every mapped layout and report each broken id with the reason. Optionally also build each view with a real context. getLayout and containsLayouts must behave exactly as they do now.

Today the class is a lookup table from layout ids to classes. getLayout reflectively calls each class's static getView(Context). The contract for an entry is spelled out only in a comment inside the static block. The class must itself declare getView(Context), the method must be static, it must be accessible from this package, and it must return a View. Nothing enforces that contract. When an entry breaks it, the only signal is in getLayout's catch block: printStackTrace followed by a null return. The caller treats that null the same way it would treat any failed build, so a wrong entry can sit unnoticed until someone opens the screen that uses it.

The failure modes are already listed in the comments around the reflective call. A class that declares no getView(Context) produces NoSuchMethodException. An instance method produces a NullPointerException, because the receiver is null. A method that is not accessible from this package produces IllegalAccessException. A return value that is not a View produces ClassCastException. An exception thrown inside getView arrives wrapped in InvocationTargetException. All of these can be detected without a user at the screen. Most can be detected without running getView at all. What is missing is a single call that walks the whole table and names every entry that breaks the rules.

I want two levels of checking. The first is static: for each mapped class, look up getView the same way getLayout does, then inspect its modifiers and return type. It needs no Context and builds no views, so it is cheap and safe to run in a plain unit test. The second level runs the first check and then calls getView with a caller-supplied Context for every entry that passed. It reports exceptions, null results, and non-View results. That catches problems that only show up when the view is actually built, such as a missing drawable or a bad cast inside the builder.

The results go into a map from id to a human-readable reason, returned unmodifiable. An empty map means the table is healthy. I also want a method that throws IllegalStateException listing every problem, so an instrumentation test can fail with one line and a useful message. Ids appear in hex, because that is how resource ids are usually read.

I considered changing getLayout itself, for example by pre-checking static-ness before invoking, or by walking superclasses so inherited getView methods work. I am not doing either. Callers rely on getLayout returning null on failure and on containsLayouts meaning "there is a class to try". Letting getLayout start finding inherited methods would silently change which ids yield views, which the task does not ask for. So getLayout keeps its exact behavior.

I do pull the method lookup into a private findGetView helper, and both getLayout and the checks use it. That way the checks cannot drift from what getLayout really does. If someone later changes the lookup, both sides change together. The helper still calls getDeclaredMethod with a single Context parameter, so inherited methods remain invisible. I update the comments that describe the rules to point at the checks.

The return-type rule needs care. getLayout casts whatever invoke returns, so a getView declared to return Object still works if it actually returns a View. Rejecting every declared type that is not a View subclass would produce false alarms. So the static check flags a return type only when it is neither assignable to View nor assignable from View. void, String, or an unrelated class get flagged. Object, or View itself, pass, and the live check then looks at the actual returned value.

For accessibility I require the method to be public. The layout classes live in the res.layout package, which differs from this class's package. A protected or package-private method there cannot be invoked from here, and the classes themselves are public, since this file imports them.

Errors need attention. getDeclaredMethod can throw a LinkageError if a class cannot be resolved. Method.invoke on a static method initializes the class, and a failing static initializer comes out as ExceptionInInitializerError. Later attempts then come out as NoClassDefFoundError. getLayout does not catch these, because they are Errors, and I leave that alone. The checks exist to report broken entries, though, so they catch LinkageError and record it as the problem for that id. An exception thrown inside getView, Error or not, arrives wrapped in InvocationTargetException, and I unwrap its cause for the message.

There is one case the checks can never report: a failure inside ResLayouts' own static block. If a put throws, the class fails to initialize, and no static method here can run at all. I add that to the comment on the last put, so nobody expects the checks to cover it.

Ordering matters for readable reports. The backing map is a HashMap with arbitrary iteration order. I copy the keys into a list, sort it, and fill a LinkedHashMap in that order. A report then comes out the same way every run, in ascending id order, regardless of the order of the puts. That fits the existing comment that put order does not matter.

Some concrete values. Take R.layout.sp_customdialog with a healthy sp_customdialog class. getLayout(id, context) returns sp_customdialog.getView(context) before and after the change, and neither check lists that id. Now suppose an entry X declares getView(Context) as an instance method. Today getLayout(id, ctx) prints a NullPointerException trace and returns null. After the change it behaves identically. findLayoutProblems() returns a one-entry map from that id to "com.dorrafen.superpayment.res.layout.X.getView(Context) is not static". verifyLayouts(ctx) throws with a message beginning "1 of N layouts cannot be built:" and a line for that id in hex.

The live check has a caveat of its own. Building views usually belongs on the main thread, and some builders may depend on the Context being an Activity. I document that the Context is passed through unchanged, as getLayout does, and that the caller should run the check where views may be built. The static check has no such constraint.

Tests should pin down four things. A clean table gives an empty map from both checks. An entry with an instance getView, a non-public getView, a void getView, or no getView at all produces the matching reason while the others stay absent. The live check reports a getView that returns null or throws, and unwraps the cause. getLayout still returns null and containsLayouts still returns true for those broken ids. Callers that check containsLayouts and then call getLayout keep getting exactly what they got before.

@@ -5,7 +5,10 @@
  * afterward. containsLayouts tells a caller whether an id has a class to try. getLayout returns
  * null both for an unknown id and when the reflective call fails, so the two methods together let
  * a caller tell "not handled here" from "handled but failed". No instance is needed and no call
- * order is required.
+ * order is required. Besides the lookup, the class can check its own table: findLayoutProblems
+ * inspects every mapped class's getView without running it, findLayoutProblems(Context) also
+ * builds each view, and verifyLayouts(Context) throws if anything is wrong. These let a test or a
+ * debug build catch a broken entry before a screen silently gets null for it.
  */
 package com.dorrafen.superpayment.res;
 
@@ -108,13 +111,20 @@
 import com.dorrafen.superpayment.res.layout.sp_withdraw_withdrawfail_factivity;
 import com.dorrafen.superpayment.res.layout.sp_withdraw_withdrawprocess_factivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Has only static members and keeps no per-instance state, so callers use it through the class
- * name. The single map below is the only state, and every call reads it.
+ * name. The single map below is the only state, and every call reads it. The layout checks read
+ * it as well and never change it.
  */
 public class ResLayouts {
     /**
@@ -130,8 +140,10 @@
         // Each entry pairs a layout id with the same-named class imported from the res.layout
         // package. To make another layout reachable through getLayout, add its import and a put
         // here. The class must itself declare getView(Context), because getDeclaredMethod does not
-        // see inherited methods. That method must be static, must be accessible from this package,
-        // and must return a View; otherwise getLayout yields null for that id.
+        // see inherited methods. That method must be static, must be public so it is accessible
+        // from this package, and must return a View; otherwise getLayout yields null for that id,
+        // and findLayoutProblems names the rule the entry breaks. Running verifyLayouts from a
+        // test after adding an entry catches such a mistake before any screen asks for the layout.
         layouts.put(R.layout.sp_baselistfragment, sp_baselistfragment.class);
         layouts.put(R.layout.sp_bindcard_apply_factivity, sp_bindcard_apply_factivity.class);
         layouts.put(R.layout.sp_bindcard_applywithuserinfo_confirm_factivity, sp_bindcard_applywithuserinfo_confirm_factivity.class);
@@ -172,7 +184,8 @@
         layouts.put(R.layout.sp_pmt_verifypmtpwd_nonepmtpwd_factivity, sp_pmt_verifypmtpwd_nonepmtpwd_factivity.class);
         layouts.put(R.layout.sp_pmt_verifysms_factivity, sp_pmt_verifysms_factivity.class);
         // Entries are independent of one another, so their order in this block does not matter. A
-        // lookup depends only on the key, not on where the put appears.
+        // lookup depends only on the key, not on where the put appears. The layout checks report
+        // entries in ascending id order, whatever the order of the puts.
         layouts.put(R.layout.sp_realname_activity, sp_realname_activity.class);
         layouts.put(R.layout.sp_realname_applyfail_factivity, sp_realname_applyfail_factivity.class);
         layouts.put(R.layout.sp_realname_applyprocess_factivity, sp_realname_applyprocess_factivity.class);
@@ -229,14 +242,16 @@
         layouts.put(R.layout.sp_withdraw_withdrawfail_factivity, sp_withdraw_withdrawfail_factivity.class);
         // The last put closes the table. Anything thrown while this block runs fails class
         // initialization itself, and the try/catch in getLayout does not cover it. Such a failure
-        // would surface on the first use of ResLayouts, not as a null from getLayout.
+        // would surface on the first use of ResLayouts, not as a null from getLayout, and not as
+        // an entry in findLayoutProblems either, since no check can run until this block finishes.
         layouts.put(R.layout.sp_withdraw_withdrawprocess_factivity, sp_withdraw_withdrawprocess_factivity.class);
     }
 
     /**
      * True means getLayout has a class to try for this id, but it does not promise a non-null
      * view, because the reflective call can still fail. The int is boxed for the lookup, so any
-     * value is accepted, and an id that was never put simply gives false.
+     * value is accepted, and an id that was never put simply gives false. findLayoutProblems
+     * reports ahead of time which mapped ids have no usable getView.
      */
     public static boolean containsLayouts(int id) {
         return  layouts.containsKey(id);
@@ -247,7 +262,9 @@
      * context, passed on unchanged even if it is null. For R.layout.sp_customdialog, for example,
      * it finds sp_customdialog.class and returns sp_customdialog.getView(context) cast to View,
      * which may itself be null. The result is null when the id is unmapped or when the lookup, the
-     * call or the cast throws. Check containsLayouts first to tell these apart.
+     * call or the cast throws. Check containsLayouts first to tell these apart. The method is
+     * found by the same lookup the layout checks use, so an id that findLayoutProblems passes does
+     * not fail at the lookup here.
      */
     public static View getLayout(int id, Context context) {
         // Checked before get so an unknown id returns at once without reflection. Without this
@@ -263,8 +280,9 @@
         // Nothing is cached between calls. Each view costs one reflective method lookup plus one
         // reflective invocation.
         try {
-            // each layout class builds its view through a static getView(Context)
-            Method method = clazz.getDeclaredMethod("getView", new Class[]{Context.class});
+            // each layout class builds its view through a static getView(Context), found by the
+            // same lookup the layout checks use
+            Method method = findGetView(clazz);
             // The null receiver only works for a static method; for an instance getView, invoke
             // throws a NullPointerException. An exception thrown inside getView arrives wrapped in
             // InvocationTargetException. A return value that is not a View makes the cast throw
@@ -276,7 +294,8 @@
             // IllegalAccessException when the method is not accessible from this package,
             // InvocationTargetException, and the runtime exceptions above. The trace goes to
             // standard error, then control falls through to return null. Errors are not
-            // Exceptions, so they still propagate.
+            // Exceptions, so they still propagate. findLayoutProblems(Context) reports the same
+            // causes per id without printing anything.
             e.printStackTrace();
         }
         // Reached only after the try failed, since a successful invocation returns from inside the
@@ -284,4 +303,126 @@
         return null;
     }
 
+    /**
+     * Checks every mapped class without building any view and reports the ids whose getView
+     * cannot be called by getLayout. Keys are layout ids in ascending order, values say what is
+     * wrong, and the map cannot be modified. An empty map means every entry passed. A LinkageError
+     * thrown while resolving a class is reported for its id instead of propagated.
+     */
+    public static Map<Integer,String> findLayoutProblems() {
+        return collectProblems(null, false);
+    }
+
+    /**
+     * Like findLayoutProblems(), and additionally builds the view of every entry that passed,
+     * passing the context on unchanged just as getLayout does. An entry is also reported when
+     * getView throws, returns null or returns something that is not a View. Views are built for
+     * real, so call this where views may be created, normally on the main thread.
+     */
+    public static Map<Integer,String> findLayoutProblems(Context context) {
+        return collectProblems(context, true);
+    }
+
+    /**
+     * Throws an IllegalStateException that lists every problem found by
+     * findLayoutProblems(Context), one id per line, and returns normally when there is none.
+     * Meant for tests and debug builds.
+     */
+    public static void verifyLayouts(Context context) {
+        Map<Integer,String> problems = findLayoutProblems(context);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" of ").append(layouts.size())
+                .append(" layouts cannot be built:");
+        for (Map.Entry<Integer,String> entry : problems.entrySet()) {
+            message.append("\n  0x").append(Integer.toHexString(entry.getKey()))
+                    .append(": ").append(entry.getValue());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Looks up the getView(Context) that getLayout invokes for the given class. Only methods
+     * declared by the class itself are found, not inherited ones.
+     */
+    private static Method findGetView(Class<?> clazz) throws NoSuchMethodException {
+        return clazz.getDeclaredMethod("getView", new Class[]{Context.class});
+    }
+
+    private static Map<Integer,String> collectProblems(Context context, boolean build) {
+        List<Integer> ids = new ArrayList<Integer>(layouts.keySet());
+        Collections.sort(ids);
+        Map<Integer,String> problems = new LinkedHashMap<Integer,String>();
+        for (Integer id : ids) {
+            Class<?> clazz = layouts.get(id);
+            String problem = describeGetViewProblem(clazz);
+            if (problem == null && build) {
+                problem = describeBuildProblem(clazz, context);
+            }
+            if (problem != null) {
+                problems.put(id, problem);
+            }
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * Returns why getLayout cannot call the getView of the given class, or null when the class
+     * declares a public static getView(Context) whose declared return type can hold a View. A
+     * return type such as Object passes here, since the cast in getLayout may still succeed.
+     */
+    private static String describeGetViewProblem(Class<?> clazz) {
+        Method method;
+        try {
+            method = findGetView(clazz);
+        } catch (NoSuchMethodException e) {
+            return clazz.getName() + " declares no getView(Context)";
+        } catch (SecurityException e) {
+            return clazz.getName() + ": lookup of getView(Context) was denied: " + e.getMessage();
+        } catch (LinkageError e) {
+            return clazz.getName() + " could not be resolved: " + e;
+        }
+        int modifiers = method.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            return clazz.getName() + ".getView(Context) is not static";
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            return clazz.getName() + ".getView(Context) is not public";
+        }
+        Class<?> returnType = method.getReturnType();
+        if (!View.class.isAssignableFrom(returnType) && !returnType.isAssignableFrom(View.class)) {
+            return clazz.getName() + ".getView(Context) returns " + returnType.getName()
+                    + ", not a View";
+        }
+        return null;
+    }
+
+    /**
+     * Calls the getView of the given class once and returns why the result would be null in
+     * getLayout, or null when a View came back.
+     */
+    private static String describeBuildProblem(Class<?> clazz, Context context) {
+        Object view;
+        try {
+            view = findGetView(clazz).invoke(null, new Object[]{context});
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return clazz.getName() + ".getView(Context) threw " + cause;
+        } catch (Exception e) {
+            return clazz.getName() + ".getView(Context) could not be called: " + e;
+        } catch (LinkageError e) {
+            return clazz.getName() + " could not be initialized: " + e;
+        }
+        if (view == null) {
+            return clazz.getName() + ".getView(Context) returned null";
+        }
+        if (!(view instanceof View)) {
+            return clazz.getName() + ".getView(Context) returned " + view.getClass().getName()
+                    + ", not a View";
+        }
+        return null;
+    }
+
 }
